The summary of custom workouts always lists its rows in the order in which each workout name first turns up in the history. Someone with many workouts cannot tell at a glance which one has the most hold time, the latest contractions, the best quality or the most sessions. Let the screen rank the rows by any of these four figures, highest first, and return to the present order. Workouts with no recorded value for the chosen figure belong at the bottom. The ranking must survive a history refresh, and without one the rows and their order must stay as they are.

Today prepareItems groups the records by name and maps each group straight to a TableHistoryRecord. Because groupBy keeps keys in the order it meets them, the rows come out in first-seen order, which says nothing about the numbers in them. Each row already carries four comparable figures: total hold time, average contraction start, average quality and record count. The need is therefore a choice of order, not new data.

The choice belongs in this view model. CustomRecordsFragment obtains it through activityViewModels, so a ranking held here outlives the fragment, and it applies again whenever prepareItems receives a new list. I keep the choice in a LiveData so that the screen can also mark the active column. A null value means that no ranking is chosen, which is the starting state. The fragment still needs a control that sets the ranking, and that is separate work. Until it exists, nothing on the screen changes.

Choosing a ranking has to reorder rows that are already published, without waiting for the database to deliver again. One option is to sort the current value of recordItems, but that cannot bring back first-seen order once the rows have been shuffled. So I remember the last list passed to prepareItems and run prepareItems on it again. If a ranking is chosen before any list has arrived, only the choice is stored. Publishing an empty table at that moment would look like an empty history, so recordItems keeps having no value until the first real call.

I sort the groups before they become rows, using one Double per group that rankingValue computes. The averages need care here, because a row and its ranking must agree on which records count. At present the two filters, on averageContractionStarted != 0L and quality != -1, sit inline in the constructor call. I move them into two small functions that both the row and rankingValue use, so the definition of an unset value exists once for each average.

The awkward case is a group in which every value is unset. Calling average() on an empty list gives NaN, and Kotlin's ordering for Double treats NaN as larger than every other number. A plain descending sort would put exactly the workouts without data at the top. rankingValue therefore turns NaN into negative infinity, which puts those groups last. This affects only the sort: the row itself still gets what it gets today, which is 0 for the contraction average after toLong() and NaN for quality.

Take three records in this order: Morning with a hold time of 60000 and quality 3, Evening with 150000 and quality -1, and Morning with 50000 and quality 4. The present code gives Morning first, with a total of 110000, quality 3.5 and a count of 2, followed by Evening with 150000, quality NaN and a count of 1. With no ranking, the new code gives the same two rows in the same order. Ranked by total hold time, Evening comes first, because 150000 is greater than 110000. Ranked by quality, Morning comes first with 3.5, and Evening follows because it has no rated record.

Having no ranking needs no separate path. rankingValue returns 0.0 for every group in that case, and sortedByDescending is stable, so equal groups keep the order that groupBy gave them. The same stability settles ties within a real ranking: two workouts with the same record count stay in first-seen order. One detail is that contraction averages are compared as Double while the row shows them cut to a whole number. An average of 12000.5 therefore ranks above 12000 although both rows read 12000, which I find acceptable because the order still follows the real data.

The sort calls rankingValue again for each comparison, so a group's sum or average is computed several times. The number of distinct workout names is probably small, and the work is simple arithmetic, so I prefer the short form to a list of precomputed pairs. The comment in prepareItems promises first-seen order, so it has to describe the ranking as well.

Tests should pin down that prepareItems without a ranking keeps first-seen order, and that each of the four metrics puts the highest value first. They should also check that an unrated workout comes last when ranking by quality, and that null restores the initial order. Two more cases cover the stored state: a second prepareItems call keeps the chosen ranking, and ranking before any data leaves recordItems without a value.

@@ -14,6 +14,13 @@
 import com.tallaza.breathholdbe.repository.HoldsRepository
 
 import kotlinx.coroutines.launch
+
+/**
+ * Figures of a summary row that the rows can be ranked by
+ */
+enum class RecordMetric {
+    TOTAL_HOLD_TIME, CONTRACTION_STARTED, QUALITY, RECORD_COUNT
+}
 
 class SharedCustomHistoryRecordViewModel(private val repository: HoldsRepository) : ViewModel() {
 
@@ -38,6 +45,15 @@
     val recordItems: LiveData<List<TableHistoryRecord>> = _recordItems
 
     /**
+     * Metric the summary rows are ranked by, null for first-seen order
+     */
+    private val _rankingMetric = MutableLiveData<RecordMetric?>()
+    val rankingMetric: LiveData<RecordMetric?> = _rankingMetric
+
+    // Records of the last prepareItems call, kept so that the rows can be ranked again
+    private var preparedHistory: List<HistoryAndCycles>? = null
+
+    /**
      * Creates a map of history records
      */
     fun createDataMap(list: List<HistoryAndCycles>) {
@@ -57,21 +73,53 @@
     }
 
     /**
+     * Ranks the summary rows by the given metric, highest value first
+     * Null brings back first-seen order
+     */
+    fun rankItems(metric: RecordMetric?) {
+        _rankingMetric.value = metric
+        preparedHistory?.let { prepareItems(it) }
+    }
+
+    /**
      * Groups history records by name and builds one summary row per group
      */
     fun prepareItems(history: List<HistoryAndCycles>) {
-        // Builds one row per distinct name, in first-seen order. Each row holds the total hold
-        // time, the record count and two averages that skip unset values.
-        _recordItems.value = history.map { it.history }.groupBy { it.name }.map { entry ->
+        preparedHistory = history
+        // Builds one row per distinct name, highest ranking value first. Equal values keep
+        // first-seen order. Each row holds the total hold time, the record count and two
+        // averages that skip unset values.
+        val groups = history.map { it.history }.groupBy { it.name }.entries
+        _recordItems.value = groups.sortedByDescending { rankingValue(it.value) }.map { entry ->
             val itemToCreate = TableHistoryRecord(
                 entry.key, entry.value.sumOf {
                     it.totalHoldTime
-                }, entry.value.filter { it.averageContractionStarted != 0L }.map {
-                    it.averageContractionStarted
-                }.average().toLong(), entry.value.filter { it.quality != -1 }.map { it.quality }
-                    .average(), entry.value.size
+                }, averageContractionStarted(entry.value).toLong(), averageQuality(entry.value),
+                entry.value.size
             )
             itemToCreate
         }
     }
+
+    /**
+     * Value a group of records is ranked by, the same for all groups when no metric is set
+     */
+    private fun rankingValue(records: List<History>): Double {
+        val value = when (_rankingMetric.value) {
+            null -> 0.0
+            RecordMetric.TOTAL_HOLD_TIME -> records.sumOf { it.totalHoldTime }.toDouble()
+            RecordMetric.CONTRACTION_STARTED -> averageContractionStarted(records)
+            RecordMetric.QUALITY -> averageQuality(records)
+            RecordMetric.RECORD_COUNT -> records.size.toDouble()
+        }
+        // Without any set value there is no average, so such a group goes last.
+        return if (value.isNaN()) Double.NEGATIVE_INFINITY else value
+    }
+
+    private fun averageContractionStarted(records: List<History>): Double =
+        records.filter { it.averageContractionStarted != 0L }
+            .map { it.averageContractionStarted }.average()
+
+    private fun averageQuality(records: List<History>): Double =
+        records.filter { it.quality != -1 }.map { it.quality }.average()
 }
